The reading statistics for ayat, soras and characters exist only as lifetime totals over every khatma. Someone who runs several plans side by side cannot find out how much has been read within one of them, even though the app already keeps a separate finished counter for each khatma. Make all three counts available for a single khatma as well, including the rounds of it that were already finished, so that its history is not lost when its records are cleared. The lifetime totals, their existing callers and the saved counters must keep working exactly as they do now.

The three statistics functions, getCountOfReadedAyat, getCountOfReadedSoras and getCountOfReadedCharacters, take no argument. Each one combines what the database currently holds with the "Khatmat" value from shared preferences, multiplied by 6236, 114 or 330699. That value counts finished khatmat globally, so the result is always a lifetime figure across all plans. Yet whenever a khatma is finished, the code also increments a second counter under "Khatma" followed by the khatma's id. None of the three totals uses that second counter, although it is exactly what a per-khatma figure needs.

I want each function to accept an optional khatmaId that defaults to null, where null means the lifetime total. The view model calls all three without arguments and turns the results into strings, so those calls still compile and still take the same DAO queries and the same global counter. Separate per-khatma functions would also work, but they would repeat the three multipliers, and the two versions of each statistic could drift apart. With one function per statistic, the rule "recorded amount plus finished count times a constant" stays in one place.

The recorded part needs a different source for each statistic. For ayat, I sum aya_num over the records from getCompletedAyatInKhatma, because a record with aya_num 7 means the sora has been read up to its seventh aya. For soras, getCountOfCompletedSoras already takes a khatma id. For characters, the existing loop can stay as it is and only the list it walks changes, since it already asks the characters DAO about one sora and aya number at a time. I deliberately leave the lifetime ayat query alone instead of replacing it with the same sum. The two probably agree, but the existing total should not depend on that assumption.

The finished part must read the very key that the write path saves. If the reader and the writer each built the string themselves, a later change to one of them would silently make every per-khatma total lose its finished rounds. So a small private helper builds the key, and both the increment and the totals go through it. It returns "Khatmat" for null and "Khatma3" for id 3, which are the names already in use, so saved counters remain valid and nothing needs migrating. The global increment just above keeps its literal, because its behaviour does not change.

Take two khatmat: A has records with aya_num 7 and 10, B has one record with aya_num 7, and A was finished once before its current round. Today the only available ayat figure is the lifetime one, which should be 24 + 6236 = 6260 if the DAO query sums aya_num. With the option, asking for A gives 17 + 1 * 6236 = 6253, and asking for B gives 7 + 0 = 7. The call without an argument still gives 6260, and here the two separate figures add up to it.

A khatma with no records and no saved counter gives 0 for all three statistics, because the sum of an empty list is 0 and the preference lookup defaults to 0. An id that belongs to no khatma probably behaves the same way, which is acceptable for a statistic.

One property carries over from the lifetime totals. The counter goes up at the moment of finishing, so until the khatma's records are cleared, that last round is counted both as records and as a finished round. I keep the per-khatma figures consistent with this, because correcting only one of them would make the numbers disagree. Whether the screens always reset a khatma right after it is finished still has to be checked.

A test should set up two khatmat with different records and a finished counter for only one of them, then check all three statistics for each id. It should also check that the calls without an argument still return the lifetime values. Finally, it should finish a khatma through createCompletedAyat and confirm that the per-khatma total picks up the new round, since that pins the shared key from the writing side to the reading side.

@@ -6,7 +6,7 @@
  * averages those fractions per day, and getDailyProgressList pairs each day's interval with its
  * first and last aya and a date. createCompletedAyat is the write path: it inserts the record,
  * then recomputes daily and total progress and persists both. Counters of finished khatmat live in
- * shared preferences and are added into the lifetime reading totals.
+ * shared preferences and are added into the reading totals, lifetime or for a single khatma.
  */
 package com.torrador.werdy.repo
 
@@ -231,10 +231,10 @@
                 //Add to the Shared Preference
                 SharedPreference.getInstance(context).save("Khatmat", sum_of_khatmat)
 
-                var khatma_num = SharedPreference.getInstance(context).getInt("Khatma${khatma.id}", 0)
+                var khatma_num = getFinishedCount(khatma.id)
                 khatma_num++
 
-                SharedPreference.getInstance(context).save("Khatma${khatma.id}", khatma_num)
+                SharedPreference.getInstance(context).save(getFinishedCountKey(khatma.id), khatma_num)
                 return 1
             }
             else -> 0
@@ -549,45 +549,68 @@
     /**
      * Adds the ayat recorded in the database to the finished-khatmat count from shared preferences
      * times a fixed constant, so finished khatmat still count after resetKhatma clears their
-     * records.
-     */
-    fun getCountOfReadedAyat(): Int {
-
-        val sumofKhatmat = SharedPreference.getInstance(context).getInt("Khatmat", 0)
-
-        return completedAyatDao.getCountOfReadedAyat() + sumofKhatmat * 6236
-
-    }
-
-    /**
-     * Same pattern as the ayat count, with 114 added per finished khatma.
-     */
-    fun getCountOfReadedSoras(): Int {
-
-        val sumofKhatmat = SharedPreference.getInstance(context).getInt("Khatmat", 0)
-
-        return completedAyatDao.getCountOfReadedSoras() + sumofKhatmat * 114
+     * records. A khatmaId limits both parts to that khatma, where each record counts as aya_num
+     * read ayat; null gives the lifetime total.
+     */
+    fun getCountOfReadedAyat(khatmaId: Int? = null): Int {
+
+        val recordedAyat =
+            if (khatmaId == null) completedAyatDao.getCountOfReadedAyat()
+            else getCompletedAyatInKhatma(khatmaId).map { it.aya_num }.sum()
+
+        return recordedAyat + getFinishedCount(khatmaId) * 6236
+
+    }
+
+    /**
+     * Same pattern as the ayat count, with 114 added per finished khatma; khatmaId works the same
+     * way.
+     */
+    fun getCountOfReadedSoras(khatmaId: Int? = null): Int {
+
+        val recordedSoras =
+            if (khatmaId == null) completedAyatDao.getCountOfReadedSoras()
+            else getCountOfCompletedSoras(khatmaId)
+
+        return recordedSoras + getFinishedCount(khatmaId) * 114
 
     }
 
     /**
      * Sums, for each stored completed record, the character count the characters DAO returns for
-     * its sora and aya number, then adds the finished-khatmat count times a fixed constant.
-     */
-    fun getCountOfReadedCharacters(): Int {
+     * its sora and aya number, then adds the finished-khatmat count times a fixed constant. A
+     * khatmaId limits both parts to that khatma; null gives the lifetime total.
+     */
+    fun getCountOfReadedCharacters(khatmaId: Int? = null): Int {
 
         var charactersCount = 0
 
-        val readedAyat = completedAyatDao.getAllCompleted()
+        val readedAyat =
+            if (khatmaId == null) completedAyatDao.getAllCompleted()
+            else getCompletedAyatInKhatma(khatmaId)
         for (i in readedAyat) {
 
             charactersCount = charactersCount + charactersDao.getCountOfCharactersOfRange(i.sora_num, i.aya_num)
 
         }
 
-        val sumofKhatmat = SharedPreference.getInstance(context).getInt("Khatmat", 0)
-
-        return charactersCount + sumofKhatmat * 330699
+        return charactersCount + getFinishedCount(khatmaId) * 330699
+
+    }
+
+    /**
+     * How many times the given khatma was finished, or all khatmat together when khatmaId is null.
+     */
+    private fun getFinishedCount(khatmaId: Int?): Int {
+
+        return SharedPreference.getInstance(context).getInt(getFinishedCountKey(khatmaId), 0)
+
+    }
+
+    // These names are already saved on devices, so they must not change.
+    private fun getFinishedCountKey(khatmaId: Int?): String {
+
+        return if (khatmaId == null) "Khatmat" else "Khatma$khatmaId"
 
     }
 
